The splash tests spell out the same things several times over. Two tests each write the pair of preference flags that stand for a later start, and only one says what they mean. The question of whether the main screen was asked for is written as a raw check on the recorded requests, sometimes negated and sometimes not, and the window lookup for pop buttons is repeated as a long chain. Please make each of these read as one idea with one definition, so the tests cannot drift apart. Every existing check, timeout and order of steps must stay as it is.

The tests here share three small ideas, but each is written out in full wherever it is needed. The later start is two writes to the `app_key` preferences, `is_first_install` as false and `is_event_identity_guide_shown` as true. Both `laterStartGoesStraightToTheMainScreen` and `aForcedUpdateStaysUpWhenTheSplashGoesAwayAndComesBack` begin with that same pair. Only the first carries the comment that ties the pair to `MainActivityTest.laterStart` and says the privacy pop and the guide are skipped because of it, so a reader of the forced update test has to work that out alone.

The danger in that copy is quiet drift. If the splash gains another condition for a later start, someone has to remember both places. The forced update test is the worse one to forget, because it asserts that the main screen is not requested. If its setup went stale and the start stopped at some earlier pop, those negative checks could still hold for the wrong reason, and probably only the wait for the update text would give it away. One `markLaterStart` method, carrying the explanation, removes that risk.

The second idea is whether the main screen was asked for. Today it appears as `!host.requested(MainActivity.class).isEmpty()` inside waits and as `assertTrue(host.requested(MainActivity.class).isEmpty())` in the forced update test. The positive case has the negation and the negative case does not, so the eye has to undo it each time. I want a `mainScreenRequested` method that is true when at least one request is recorded, with `assertTrue` and `assertFalse` saying which answer is expected.

With values: after the guide is skipped and one request is recorded, `isEmpty()` is false, the present lambda gives true and the wait ends. The new method gives the same true. In the forced update test with nothing recorded, `isEmpty()` is true and the present `assertTrue` passes, while under the new lines `mainScreenRequested()` is false and `assertFalse` passes. If a request does slip through, the present line fails on false and the new one fails on true, so the check is exactly as strict as before.

The third idea is the chain from the current activity through its window and decor view to `findViewById`. It is written twice in `privacyButton` and once more for the confirm button of the update pop. I move it into `viewInWindow`, which returns null when the id is absent. That null matters: the wait in `privacyButton` polls for it to go away, and `assertNotNull` still guards the second lookup. The method has to read `host.current()` on every call and not keep a view or a window, since the wait is polling for something that appears later. For the update pop, a missing button still ends in a null pointer failure at `performClick`, as it does now.

I considered using `privacyButton` for the update pop as well, because it looks up a button by id in the same window. I decide against it. Its message says "privacy pop shown", which would mislead when the update pop is the one missing, and it would bring in a wait that the forced update test does not have at that point. The lookup of `tv_guide_skip` also stays as it stands: it is called on the activity itself, not on the decor view, and the guide is a screen of its own.

I also leave the two checks around `host.leave()` and `host.comeBack()` as two separate lines with their own settling. Folding them into a loop or a joint helper would be shorter, but the sequence of leaving, looking, returning and looking again is the point of that test, and it should be readable in place. The comment above them still holds word for word.

Nothing new needs a test, since these are tests and each keeps its assertions. What must hold is that the waits keep their limits of 3000 and 8000, that the flags are written before the launcher starts, and that the forced update test still sets its version after the flags. `markLaterStart` touches only preferences, so it can be static, while the other two need the `host` field. No new import is required.

@@ -41,12 +41,30 @@
         AppHost.pointAppAtStandInServer();
     }
 
+    /**
+     * Sets the same two flags as MainActivityTest.laterStart, so the privacy pop and the guide are
+     * skipped. Call it before the launcher starts.
+     */
+    private static void markLaterStart() {
+        SPUtils prefs = SPUtils.getInstance("app_key");
+        prefs.put("is_first_install", false);
+        prefs.put("is_event_identity_guide_shown", true);
+    }
+
+    /** Whether the app has asked for the main screen at least once. */
+    private boolean mainScreenRequested() {
+        return !host.requested(MainActivity.class).isEmpty();
+    }
+
+    /** Searches the current activity window's decor view; null while the id is not there. */
+    private View viewInWindow(int id) {
+        return host.current().getWindow().getDecorView().findViewById(id);
+    }
+
     private View privacyButton(int id) {
-        // Searches the current activity window's decor view and waits up to three seconds for the
-        // button id to appear.
-        assertTrue("privacy pop shown", host.settleUntil(3000,
-                () -> host.current().getWindow().getDecorView().findViewById(id) != null));
-        View button = host.current().getWindow().getDecorView().findViewById(id);
+        // Waits up to three seconds for the button id to appear.
+        assertTrue("privacy pop shown", host.settleUntil(3000, () -> viewInWindow(id) != null));
+        View button = viewInWindow(id);
         assertNotNull(button);
         return button;
     }
@@ -67,23 +85,19 @@
         // skipping the guide opens the main screen
         host.current().findViewById(R.id.tv_guide_skip).performClick();
         // With MainActivity held, skipping the guide shows up as a recorded request.
-        assertTrue(host.settleUntil(3000, () -> !host.requested(MainActivity.class).isEmpty()));
+        assertTrue(host.settleUntil(3000, () -> mainScreenRequested()));
     }
 
     @Test
     public void laterStartGoesStraightToTheMainScreen() {
-        // The same two flags as MainActivityTest.laterStart, so the privacy pop and the guide are
-        // skipped.
-        SPUtils.getInstance("app_key").put("is_first_install", false);
-        SPUtils.getInstance("app_key").put("is_event_identity_guide_shown", true);
+        markLaterStart();
         host.launchLauncher();
-        assertTrue(host.settleUntil(8000, () -> !host.requested(MainActivity.class).isEmpty()));
+        assertTrue(host.settleUntil(8000, () -> mainScreenRequested()));
     }
 
     @Test
     public void aForcedUpdateStaysUpWhenTheSplashGoesAwayAndComesBack() {
-        SPUtils.getInstance("app_key").put("is_first_install", false);
-        SPUtils.getInstance("app_key").put("is_event_identity_guide_shown", true);
+        markLaterStart();
         Store store = StandInServer.INSTANCE.getStore();
         // Version code Integer.MAX_VALUE is above any installed code, and the final true is what
         // this test treats as a forced update.
@@ -91,15 +105,15 @@
         try {
             host.launchLauncher();
             assertTrue(host.settleUntil(8000, () -> host.findText("请更新到新版本") != null));
-            host.current().getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
+            viewInWindow(R.id.tv_confirm).performClick();
             // Confirming, leaving and coming back must never request MainActivity, and the update
             // text must show again.
             host.leave();
             host.settle(1000);
-            assertTrue(host.requested(MainActivity.class).isEmpty());
+            assertFalse(mainScreenRequested());
             host.comeBack();
             host.settle(1000);
-            assertTrue(host.requested(MainActivity.class).isEmpty());
+            assertFalse(mainScreenRequested());
             assertNotNull(host.findText("请更新到新版本"));
         } finally {
             // Reset in finally because the server's store is a shared singleton that later tests
